CrashRecord's parcel layout is an unlabelled sequence spelled out twice, once in writeToParcel and again inside CREATOR. The two listings run to about fifty fields each, and the write and read of any one field are far apart. Nothing helps a maintainer see that they agree, yet one misplaced field makes every later value wrong after the process hop. Please restructure the parceling code so that the writing and reading of each group of fields can be checked against each other at a glance. The parceled layout and the values a rebuilt record holds must stay exactly as they are.

The parcel carries no names or tags, only values in sequence. writeToParcel pushes the fields out one after another, and createFromParcel has to pull them back with the right type at the right position. Nothing in the parcel tells the reader that it has drifted, so the agreement between the two listings is the whole contract, and at present only a human eye enforces it.

That eye has a hard job today. The reading side walks through fifty-one fields in one uninterrupted block, and the writing side has the same length in a different method. To check a single field, say collectedAt, I have to find it in one listing, note its neighbours, move to the other listing and compare from memory. The cause of the weakness is the distance between the two halves, not any one wrong line.

I compared the two sequences before deciding anything, and they agree as they stand. So this is not a repair of a misread value. It is a change to how the agreement is kept, which matters most on the day somebody adds a field. The header comment already warns that a field moved on one side must be mirrored on the other, but the layout of the code gives that warning no support.

My plan is to cut the sequence into seven consecutive sections and give each one a private write method with its read method directly below. The first section runs from processId to emulator, the second from crashType to deviceId, the third from customData to totalStorage, the fourth from scene to inBackground, the fifth from sessionData to pluginInfo, the sixth from payload to tombstone, and the last holds bootTime, processStartTime and eventTime.

The cuts follow the existing order and nothing else. Some neighbours are odd company: customData lands beside abi and osVersion, and tombstone sits with the byte arrays and the session strings. I accept that, because moving a field to a tidier group would move its position in the parcel. Two processes running different builds of the app, or anything else that relies on the layout, could then disagree, and neat names are not worth that.

With this split, writeToParcel becomes seven calls and createFromParcel makes the matching seven calls on the new record. The order of the calls now matters as much as the order inside a section, but two lists of seven names are easy to compare. Within a section the longest pair is twelve fields, so both halves should fit on one screen. That is the practical gain: a missing or swapped line shows up beside its partner.

I did consider a single method that works in both directions, with a small helper that either writes the value it is given or reads a replacement. It would make a mismatch impossible to express, which is attractive. However, every field would have to be assigned from the helper's result, so writing a record would either store into its own public fields or need a throwaway record. It also needs a helper for each kind of value, including both map pairs. For plain field copying I prefer the version that reads as ordinary Parcel calls.

Adding a length or a version marker per section would let the reader detect drift at run time, but that changes the bytes, and the layout has to stay put. The same objection rules out a check value at the end. So the protection here is structural only, and I should be honest about it: a careless addition to one half still compiles and still misreads. It is just much harder to overlook.

A concrete record shows that the result is the same. Take processId 4321, foreground true, rooted false and emulator true. Today the parcel begins with the int 4321, then the uuid string, then the byte 1, three strings, the byte 0 and the byte 1, followed by crashType. Under the new code writeProcessFields emits exactly those eight values and writeCrashFields continues with crashType. readProcessFields takes the same eight back, giving 4321, true, false and true.

The boolean reads deserve a second look, because foreground is handled differently from the others today. It goes through a local flag that starts false and becomes true only if the byte equals 1, while rooted and emulator assign the comparison directly. These are the same rule, so I use the direct comparison for all of them. A byte of 1 gives true, and a byte of 2 gives false both before and after. The comment that states this rule moves along to the read method.

The maps need the same care. The writing side sends sessionData through q_2.p and then tags and extras through q_2.i, and the reading side uses q_2.n for sessionData and q_2.g for tags and extras. Each call keeps its present argument and its present target field, so the types involved do not change. Since this section mixes both pairs, I put a short comment on its write method, where the choice of call is made.

The read methods are instance methods, so they assign the fields directly and the reading lines lose their prefix. createFromParcel still builds the record with the no-argument constructor first and then fills it, so any field that is not read from the parcel keeps whatever that constructor gave it. The new methods are private, which the nested creator may still call, and writeToParcel and CREATOR keep their signatures. NativeRecordCleanup merely declares a CrashRecord variable set to null, so it is unaffected.

The comments need attention as well. The header should describe the paired sections, because that is now the rule a maintainer has to follow. The note about the three longs at the tail remains true and ends up at the top of the last write method, which is the right place: a new field belongs after eventTime there, and after eventTime in the read method just beneath. The note on byte arrays likewise opens the payload section.

A test for this should fill all the parceled fields with distinct values, write the record, rewind the parcel and rebuild it through CREATOR, then compare field by field. Distinct values matter, since two equal longs would hide a swap between bootTime and processStartTime. A second case should leave strings, maps and arrays null. A third should read the parcel by hand in the present order, because a round trip alone would pass even if both halves moved together.

@@ -2,7 +2,9 @@
  * Holds the fields of one crash report as public mutable state and passes them between processes
  * as an Android Parcelable. The no-argument constructor fills in sentinel defaults. writeToParcel
  * flattens every field except rowId in a fixed order, and CREATOR rebuilds a record by reading
- * back in exactly that order. A field added or moved on one side must be mirrored on the other, or
+ * back in exactly that order. The order is cut into seven sections, and each section is a write
+ * method with its read method directly below it. A field added or moved in one of the two must be
+ * mirrored in the other, and the sections must be called in the same sequence on both sides, or
  * every later value is misread. Records sort by timestamp through compareTo.
  */
 package app.crash.model;
@@ -165,10 +167,26 @@
     }
 
     /**
-     * Booleans go out as one byte, 1 or 0; strings, ints, longs, maps and byte arrays follow in
-     * the exact sequence the creator reads them.
+     * Writes the sections in the exact sequence the creator reads them. The parcel holds no marker
+     * between sections, so a section cannot be skipped or moved on one side only.
      */
     public final void writeToParcel(Parcel parcel, int i)
+    {
+        writeProcessFields(parcel);
+        writeCrashFields(parcel);
+        writeEnvironmentFields(parcel);
+        writeContextFields(parcel);
+        writeSessionFields(parcel);
+        writePayloadFields(parcel);
+        writeTailFields(parcel);
+    }
+
+    /**
+     * Booleans go out as one byte, 1 or 0, here and in every later section. The sections follow
+     * the parcel order rather than strict topics, so a field must not change section just because
+     * its name would suit another one better.
+     */
+    private void writeProcessFields(Parcel parcel)
     {
         parcel.writeInt(processId);
         parcel.writeString(uuid);
@@ -178,6 +196,23 @@
         parcel.writeString(packageName);
         parcel.writeByte((byte)(rooted ? 1 : 0));
         parcel.writeByte((byte)(emulator ? 1 : 0));
+    }
+
+    private void readProcessFields(Parcel parcel)
+    {
+        processId = parcel.readInt();
+        uuid = parcel.readString();
+        // True only when the byte is exactly 1; any other value reads as false.
+        foreground = parcel.readByte() == 1;
+        processName = parcel.readString();
+        version = parcel.readString();
+        packageName = parcel.readString();
+        rooted = parcel.readByte() == 1;
+        emulator = parcel.readByte() == 1;
+    }
+
+    private void writeCrashFields(Parcel parcel)
+    {
         parcel.writeInt(crashType);
         parcel.writeString(exceptionType);
         parcel.writeString(exceptionMessage);
@@ -190,6 +225,26 @@
         parcel.writeString(buildId);
         parcel.writeString(appVersionName);
         parcel.writeString(deviceId);
+    }
+
+    private void readCrashFields(Parcel parcel)
+    {
+        crashType = parcel.readInt();
+        exceptionType = parcel.readString();
+        exceptionMessage = parcel.readString();
+        throwingClass = parcel.readString();
+        throwingMethod = parcel.readString();
+        throwingFile = parcel.readString();
+        timestamp = parcel.readLong();
+        logcat = parcel.readString();
+        threadId = parcel.readInt();
+        buildId = parcel.readString();
+        appVersionName = parcel.readString();
+        deviceId = parcel.readString();
+    }
+
+    private void writeEnvironmentFields(Parcel parcel)
+    {
         q_2.p(parcel, customData);
         parcel.writeString(abi);
         parcel.writeString(osVersion);
@@ -199,6 +254,23 @@
         parcel.writeLong(totalMemory);
         parcel.writeLong(freeStorage);
         parcel.writeLong(totalStorage);
+    }
+
+    private void readEnvironmentFields(Parcel parcel)
+    {
+        customData = q_2.n(parcel);
+        abi = parcel.readString();
+        osVersion = parcel.readString();
+        startTime = parcel.readLong();
+        uptime = parcel.readLong();
+        freeMemory = parcel.readLong();
+        totalMemory = parcel.readLong();
+        freeStorage = parcel.readLong();
+        totalStorage = parcel.readLong();
+    }
+
+    private void writeContextFields(Parcel parcel)
+    {
         parcel.writeString(scene);
         parcel.writeString(pageName);
         parcel.writeString(channel);
@@ -206,6 +278,25 @@
         parcel.writeString(appKey);
         parcel.writeLong(collectedAt);
         parcel.writeByte((byte)(inBackground ? 1 : 0));
+    }
+
+    private void readContextFields(Parcel parcel)
+    {
+        scene = parcel.readString();
+        pageName = parcel.readString();
+        channel = parcel.readString();
+        userTag = parcel.readString();
+        appKey = parcel.readString();
+        collectedAt = parcel.readLong();
+        inBackground = parcel.readByte() == 1;
+    }
+
+    /**
+     * This section mixes both map pairs: what q_2.p writes is read by q_2.n, and what q_2.i
+     * writes is read by q_2.g.
+     */
+    private void writeSessionFields(Parcel parcel)
+    {
         q_2.p(parcel, sessionData);
         q_2.i(parcel, tags);
         q_2.i(parcel, extras);
@@ -213,6 +304,21 @@
         parcel.writeInt(sessionIndex);
         q_2.p(parcel, keyValues);
         q_2.p(parcel, pluginInfo);
+    }
+
+    private void readSessionFields(Parcel parcel)
+    {
+        sessionData = q_2.n(parcel);
+        tags = q_2.g(parcel);
+        extras = q_2.g(parcel);
+        sessionCount = parcel.readInt();
+        sessionIndex = parcel.readInt();
+        keyValues = q_2.n(parcel);
+        pluginInfo = q_2.n(parcel);
+    }
+
+    private void writePayloadFields(Parcel parcel)
+    {
         // createByteArray on the read side matches writeByteArray, and a null array comes back as
         // null.
         parcel.writeByteArray(payload);
@@ -220,6 +326,19 @@
         parcel.writeString(sessionKey);
         parcel.writeString(sessionToken);
         parcel.writeString(tombstone);
+    }
+
+    private void readPayloadFields(Parcel parcel)
+    {
+        payload = parcel.createByteArray();
+        attachment = parcel.createByteArray();
+        sessionKey = parcel.readString();
+        sessionToken = parcel.readString();
+        tombstone = parcel.readString();
+    }
+
+    private void writeTailFields(Parcel parcel)
+    {
         // These three longs sit at the tail, so fields added after them on both sides leave every
         // earlier position unchanged.
         parcel.writeLong(bootTime);
@@ -227,6 +346,13 @@
         parcel.writeLong(eventTime);
     }
 
+    private void readTailFields(Parcel parcel)
+    {
+        bootTime = parcel.readLong();
+        processStartTime = parcel.readLong();
+        eventTime = parcel.readLong();
+    }
+
     /**
      * Starts from the no-argument constructor, so the random uuid is replaced by the parceled one
      * and rowId keeps its -1 default.
@@ -236,63 +362,13 @@
         public final Object createFromParcel(Parcel parcel)
         {
             CrashRecord crashrecord = new CrashRecord();
-            crashrecord.processId = parcel.readInt();
-            crashrecord.uuid = parcel.readString();
-            boolean flag = false;
-            // True only when the byte is exactly 1; any other value reads as false.
-            if (parcel.readByte() == 1)
-            {
-                flag = true;
-            }
-            crashrecord.foreground = flag;
-            crashrecord.processName = parcel.readString();
-            crashrecord.version = parcel.readString();
-            crashrecord.packageName = parcel.readString();
-            crashrecord.rooted = parcel.readByte() == 1;
-            crashrecord.emulator = parcel.readByte() == 1;
-            crashrecord.crashType = parcel.readInt();
-            crashrecord.exceptionType = parcel.readString();
-            crashrecord.exceptionMessage = parcel.readString();
-            crashrecord.throwingClass = parcel.readString();
-            crashrecord.throwingMethod = parcel.readString();
-            crashrecord.throwingFile = parcel.readString();
-            crashrecord.timestamp = parcel.readLong();
-            crashrecord.logcat = parcel.readString();
-            crashrecord.threadId = parcel.readInt();
-            crashrecord.buildId = parcel.readString();
-            crashrecord.appVersionName = parcel.readString();
-            crashrecord.deviceId = parcel.readString();
-            crashrecord.customData = q_2.n(parcel);
-            crashrecord.abi = parcel.readString();
-            crashrecord.osVersion = parcel.readString();
-            crashrecord.startTime = parcel.readLong();
-            crashrecord.uptime = parcel.readLong();
-            crashrecord.freeMemory = parcel.readLong();
-            crashrecord.totalMemory = parcel.readLong();
-            crashrecord.freeStorage = parcel.readLong();
-            crashrecord.totalStorage = parcel.readLong();
-            crashrecord.scene = parcel.readString();
-            crashrecord.pageName = parcel.readString();
-            crashrecord.channel = parcel.readString();
-            crashrecord.userTag = parcel.readString();
-            crashrecord.appKey = parcel.readString();
-            crashrecord.collectedAt = parcel.readLong();
-            crashrecord.inBackground = parcel.readByte() == 1;
-            crashrecord.sessionData = q_2.n(parcel);
-            crashrecord.tags = q_2.g(parcel);
-            crashrecord.extras = q_2.g(parcel);
-            crashrecord.sessionCount = parcel.readInt();
-            crashrecord.sessionIndex = parcel.readInt();
-            crashrecord.keyValues = q_2.n(parcel);
-            crashrecord.pluginInfo = q_2.n(parcel);
-            crashrecord.payload = parcel.createByteArray();
-            crashrecord.attachment = parcel.createByteArray();
-            crashrecord.sessionKey = parcel.readString();
-            crashrecord.sessionToken = parcel.readString();
-            crashrecord.tombstone = parcel.readString();
-            crashrecord.bootTime = parcel.readLong();
-            crashrecord.processStartTime = parcel.readLong();
-            crashrecord.eventTime = parcel.readLong();
+            crashrecord.readProcessFields(parcel);
+            crashrecord.readCrashFields(parcel);
+            crashrecord.readEnvironmentFields(parcel);
+            crashrecord.readContextFields(parcel);
+            crashrecord.readSessionFields(parcel);
+            crashrecord.readPayloadFields(parcel);
+            crashrecord.readTailFields(parcel);
             return crashrecord;
         }
 
